The reader tests build key state through helpers that ignore whether each work-key load succeeded. A failed TDK or TPK load goes unnoticed until a later job breaks for a reason that looks unrelated. Several documented reader rules have no case of their own:
- magProcess without a PIN should need only the TDK, and with a PIN it should be refused when the TPK is missing.
- Online processing before startPBOC should be refused.
- A replaced master key should govern later work keys.
- Stripe and chip cards should each be recognised.
- The ICC data should encode amounts, dates and types other than the one example.

The close test should also check the error message.

The test class drives every job of the reader library against a stand-in reader. It sets state up through a chain of helpers: connect, connectWithMasterKey, then connectWithKeys, which loads the TDK and the TPK. The first two helpers assert their "onSucc" answers. connectWithKeys calls loadWorkKey twice and throws both returned Answers away. If either load is refused, the helper carries on as if the keys were in place. The test that follows then fails inside magProcess or startPBOC with an unrelated-looking status or a null result. The real cause sits two steps earlier.

Suppose the TPK load were refused with 0x6985. Today connectWithKeys returns normally. magProcess with a PIN then probably answers 0x6985 as well, so the test reports a failure in the card job rather than the key job. With the new lines, connectWithKeys asserts that the TPK answer echoes KeyType.TPK. The test stops right there, and the mismatch names the load that broke. The single-type echo is already the contract the per-type loop test relies on, so asserting it inside the helper adds no new assumption.

I also want a state that stops after the TDK. Some of the rules I need to pin down are about the TPK being absent. So I split the chain: a new connectWithTdk loads and checks the TDK, and connectWithKeys builds on it and adds the checked TPK load. Every existing caller of connectWithKeys still ends with both keys loaded. The only difference is that a refusal now fails loudly. The header comment describes the order in which the helpers build state, so I extend it to say that each step asserts its own answer.

On magProcess, I understand the stand-in to need both work keys only when a PIN has been entered; the existing PIN test says as much. That leaves two untested sides. The first is that a swipe with no PIN works with just the TDK. The second is that a swipe with a PIN is refused without the TPK. For the first, I load the TDK only, present the stripe card with its second and third tracks, and run magProcess. Both tracks should decrypt under the TDK to what was presented, and the PIN block should be absent. The file already imports assertNull without using it, which fits this check. For the second, I use the same card with enterPin("1234") and expect 0x6985 joined with 使用条件不满足, the pairing the status test already uses for this code.

For the stripe-card cases I present the same third-track text the existing magProcess test uses, not an empty track. That way the assertions can check that text comes back, and nothing depends on how an empty track travels.

startPBOC is covered by one example: amount 1000, other amount 0, date 20261216093000, type 0x00, card sequence 1. That one example cannot show that amounts are padded from the left to twelve digits rather than fixed, or that the other amount is encoded at all when it is not zero. Nor does it show that the type byte and the card sequence come from the inputs. I add a second transaction with amount "1", other amount "250", date 20270105235959, type 0x20 and card sequence "2". Following the encoding rules the existing comment states, the ICC data should read 9F0206000000000001, 9F0306000000000250, 9A03270105, 9C0120 and 5F340102, in that order. The first tag shows left padding with a single digit. The second shows a non-zero other amount. The date shows that only YYMMDD is taken and the time 235959 is dropped. The type and sequence show they are not constants. I also check that the result reports the PAN and the sequence 2, joined as strings the way the existing test joins them, so the check does not depend on the type getCardSeq returns.

The class header says online data processing needs startPboc first, but no test shows what happens when it is skipped. The new case connects with both keys, presents the chip card and calls onlineDataProcess with "00" straight away. I expect the stand-in to refuse with the conditions-not-satisfied status, 0x6985 使用条件不满足. That is probably the status it uses for every job whose preconditions are missing, as it does for a work key without a master key. If the stand-in answers differently, this is the assertion to revisit, not to loosen.

Master keys have two tests: loading once stores the clear key, and a load after the reader is switched off reaches onError. Loading a second master key should replace the first, and work keys sent afterwards should be unwrapped under the new one. Otherwise a device re-keyed in the field would keep decrypting with the old key. The new case loads MASTER, then loads TPK as master, and checks that reader.key("MASTER") now holds TPK. It then sends the TDK wrapped under TPK in mode 1 and expects the clear TDK back. I wrap by hand here rather than through the loadWorkKey helper, because the helper always wraps under MASTER and would give the wrong result on purpose. A second short case checks that after connectWithKeys the reader still holds the TDK alongside the TPK, so loading one type does not overwrite another.

Card detection has only the chip answer tested. I add a stripe card presented under MAGNETIC_IC_CARD, expecting MAGNETIC_CARD. Together the two cases show that the allowed-kinds argument does not simply decide the reply. Likewise getCardNumber has only a stripe case. A chip card should give its PAN too, since the library probably reads it from a different source on that path.

The close test checks only the code 53250. Every other error assertion in the class joins code and message, as the header promises. I bring this one in line with 53250 与终端通讯失败, the message the before-connect test already pairs with that code. This sharpens the check without loosening anything.

I considered a helper that joins code and message for every error assertion. Moving the existing checks onto it would touch many places without testing anything new, so I keep the joined-string form written out. That matches the rest of the file. I also considered giving the startPboc helper parameters, but its callers rely on the fixed 1000/0 transaction. The new case builds its own StartPBOCParam inline, so the existing helper stays as it is.

Every new case uses only calls the file already makes: the ReaderStandIn presentation, PIN and key methods; the mpos jobs; Algo.tdes in modes 0 and 1; Convert; and the clear helper for hex-text ciphers. No new imports are needed, because assertNull is already imported. Each test still plugs in a fresh reader through the @Before method, so the new cases cannot leak keys or cards into one another. The connect helpers close nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each KalaiD180PaxMpos job against a ReaderStandIn reached over the shadow Bluetooth socket,
  * checking both results and error answers. The helpers build the state a job needs in order:
- * connect, then the master key, then the TDK and TPK work keys; online data processing also needs
- * startPboc first. Every call gets a new Answer that is awaited before it is read, and error
+ * connect, then the master key, then the TDK and TPK work keys, each step asserting its own answer
+ * so that a test stops where the state failed to build; online data processing also needs startPboc
+ * first. Every call gets a new Answer that is awaited before it is read, and error
  * checks join code and message in one string.
  */
 package com.pax.kalai.d180.api;
@@ -73,10 +74,15 @@
 		assertEquals("onSucc", master.await().value);
 	}
 
+	/** Stops after the TDK, for the checks that need the TPK missing. */
+	private void connectWithTdk() throws InterruptedException {
+		connectWithMasterKey();
+		assertEquals(KeyType.TDK, loadWorkKey(KeyType.TDK, TDK).value);
+	}
+
 	private void connectWithKeys() throws InterruptedException {
-		connectWithMasterKey();
-		loadWorkKey(KeyType.TDK, TDK);
-		loadWorkKey(KeyType.TPK, TPK);
+		connectWithTdk();
+		assertEquals(KeyType.TPK, loadWorkKey(KeyType.TPK, TPK).value);
 	}
 
 	/**
@@ -119,7 +125,7 @@
 		Answer info = new Answer();
 		mpos.getDeviceInfo(info);
 		// With no link the job fails through onError instead of reaching the reader.
-		assertEquals(Integer.valueOf(53250), info.await().errorCode);
+		assertEquals(53250 + " 与终端通讯失败", info.await().errorCode + " " + info.errorMsg);
 	}
 
 	@Test
@@ -155,6 +161,28 @@
 	}
 
 	@Test
+	public void aNewMasterKeyReplacesTheOldForLaterWorkKeys() throws InterruptedException {
+		connectWithMasterKey();
+		Answer replaced = new Answer();
+		mpos.loadMasterKey(TPK, replaced);
+		assertEquals("onSucc", replaced.await().value);
+		assertArrayEquals(TPK, reader.key("MASTER"));
+		// The loadWorkKey helper wraps under MASTER, so the wrap under the new master key is done
+		// here; the reader must unwrap it with the key it now holds.
+		Answer loaded = new Answer();
+		mpos.loadWorkKey(KeyType.TDK, Algo.tdes(TPK, TDK, 1), loaded);
+		assertEquals(KeyType.TDK, loaded.await().value);
+		assertArrayEquals(TDK, reader.key(KeyType.TDK.name()));
+	}
+
+	@Test
+	public void loadingTheTpkLeavesTheTdk() throws InterruptedException {
+		connectWithKeys();
+		assertArrayEquals(TDK, reader.key(KeyType.TDK.name()));
+		assertArrayEquals(TPK, reader.key(KeyType.TPK.name()));
+	}
+
+	@Test
 	public void checkCardTellsTheCardType() throws InterruptedException {
 		connect();
 		reader.presentChipCard(PAN, "2912", TRACK2, "1");
@@ -162,6 +190,16 @@
 		// A chip card, asked for with either kind allowed, answers IC_CARD.
 		mpos.checkCard(CardType.MAGNETIC_IC_CARD, 5, card);
 		assertEquals(CardType.IC_CARD, card.await().value);
+	}
+
+	@Test
+	public void checkCardTellsAStripeCard() throws InterruptedException {
+		connect();
+		reader.presentStripeCard(PAN, "2912", TRACK2, "996228480012345678901=1561560000000000000003000000");
+		Answer card = new Answer();
+		// The same request that answers IC_CARD for a chip card answers MAGNETIC_CARD for a stripe.
+		mpos.checkCard(CardType.MAGNETIC_IC_CARD, 5, card);
+		assertEquals(CardType.MAGNETIC_CARD, card.await().value);
 	}
 
 	@Test
@@ -182,6 +220,30 @@
 	}
 
 	@Test
+	public void magProcessWithoutAPinNeedsOnlyTheTdk() throws InterruptedException {
+		connectWithTdk();
+		reader.presentStripeCard(PAN, "2912", TRACK2, "996228480012345678901=1561560000000000000003000000");
+		Answer answer = new Answer();
+		mpos.magProcess("1000", 5, answer);
+		MagProcessResult result = (MagProcessResult) answer.await().value;
+		assertEquals(PAN + " 2912", result.getPan() + " " + result.getExpiry());
+		assertEquals(TRACK2, clear(result.getCipherTrack2(), TDK));
+		assertEquals("996228480012345678901=1561560000000000000003000000", clear(result.getCipherTrack3(), TDK));
+		// No PIN was entered, so there is no PIN block to give.
+		assertNull(result.getPinblock());
+	}
+
+	@Test
+	public void magProcessWithAPinIsRefusedWithoutTheTpk() throws InterruptedException {
+		connectWithTdk();
+		reader.presentStripeCard(PAN, "2912", TRACK2, "996228480012345678901=1561560000000000000003000000");
+		reader.enterPin("1234");
+		Answer answer = new Answer();
+		mpos.magProcess("1000", 5, answer);
+		assertEquals(0x6985 + " 使用条件不满足", answer.await().errorCode + " " + answer.errorMsg);
+	}
+
+	@Test
 	public void startPbocThenOnlineDataProcessRunAChipTransaction() throws InterruptedException {
 		connectWithKeys();
 		reader.presentChipCard(PAN, "2912", TRACK2, "1");
@@ -202,9 +264,46 @@
 	}
 
 	@Test
+	public void startPbocWritesEachTransactionFieldIntoTheIccData() throws InterruptedException {
+		connectWithKeys();
+		reader.presentChipCard(PAN, "2912", TRACK2, "2");
+		StartPBOCParam param = new StartPBOCParam();
+		param.setTransType((byte) 0x20);
+		param.setAuthAmount("1");
+		param.setOtherAmount("250");
+		param.setDateTime("20270105235959");
+		Answer started = new Answer();
+		mpos.startPBOC(param, started);
+		StartPBOCResult result = (StartPBOCResult) started.await().value;
+		assertEquals(PAN + " 2", result.getPan() + " " + result.getCardSeq());
+		// A one-digit amount padded to 12 digits, a non-zero other amount, only YYMMDD of the date
+		// with the time dropped, type 20 and card sequence 2 written as 02.
+		assertEquals("9F0206000000000001" + "9F0306000000000250" + "9A03270105" + "9C0120" + "5F340102",
+				Convert.bcd2Str(result.getIccData()));
+	}
+
+	@Test
+	public void onlineDataProcessBeforeStartPbocIsRefused() throws InterruptedException {
+		connectWithKeys();
+		reader.presentChipCard(PAN, "2912", TRACK2, "1");
+		// No transaction was started, so even an approved answer has nothing to complete.
+		Answer online = onlineDataProcess("00");
+		assertEquals(0x6985 + " 使用条件不满足", online.errorCode + " " + online.errorMsg);
+	}
+
+	@Test
 	public void getCardNumberGivesThePresentedPan() throws InterruptedException {
 		connect();
 		reader.presentStripeCard(PAN, "2912", TRACK2, "");
+		Answer number = new Answer();
+		mpos.getCardNumber(number);
+		assertEquals(PAN, number.await().value);
+	}
+
+	@Test
+	public void getCardNumberGivesAChipCardsPanToo() throws InterruptedException {
+		connect();
+		reader.presentChipCard(PAN, "2912", TRACK2, "1");
 		Answer number = new Answer();
 		mpos.getCardNumber(number);
 		assertEquals(PAN, number.await().value);
